Changing the avatar or store background throws away the chosen picture whenever something fails on the way. If the upload fails, or the storage token has not arrived yet, the user only gets a toast and must pick and crop again. If the upload works but the profile update fails, the loading dialog just closes. Please let the user repeat the failed step with the same picture, uploading again only when the upload itself failed. After the storage service refuses an upload, a repeat should be able to use a fresh token. Nickname failures should behave as they do now.

An image change on this screen is a chain: a picture is chosen and cropped, myUpFile uploads it, and the upload callback posts the resulting path through postUpdateNickOrHead. It can break at three points after the user's part is finished: the uploader does not exist yet, the upload fails, or the update request fails. At each of them the present code drops the picture, although the path, or even the uploaded result, is in hand at that moment.

The first point is the check on dimensHalf at the top of myUpFile. When it is null, the method hides the loading dialog, shows "图片处理失败,请重试", asks for a token and returns. The request is useful, but nothing remembers the path, so by the time the token arrives there is nothing left to upload. The user is told to try again, which really means starting from the popup.

The second point is onFailure. It logs the client exception's message, hides the dialog and shows the same toast. The third is the postUpdateNickOrHeadFail observer, which only hides the dialog. That one is the most wasteful, because the image has already been uploaded and only a short request has to be repeated.

I want a prompt at each of these points that repeats just the step that failed. An automatic retry would be shorter to write, but on a dead network it would either loop or need a counter and a delay, and the loading dialog would stay up meanwhile. Asking leaves the decision with the user and puts a natural bound on the attempts. The screen already builds its popups with XPopup, so its plain confirm dialog fits without a new import.

For the missing token I also consider parking the path and uploading from the token observer. That would need an answer for a token request that never succeeds, since the loading dialog would then have nothing to close it. With the prompt, the dialog is hidden first, the token is requested, and the user's confirmation probably comes after the token does. If it does not, myUpFile takes the same branch and asks once more.

A retry has to go to the same place as the first attempt. rentnumberconfirmorderpackageS is a shared field, "1" for the avatar and "2" for the store background, and it is written before the upload starts. I read it into a local at the start of myUpFile and put it back when the user confirms. Otherwise a tap elsewhere during a slow upload could turn an avatar retry into a background change. For "1" I also put fiveUpload back to "1", so the avatar message still follows. The success branch goes on reading the field as it does today.

Take an avatar upload with the target "1" and the path "/cache/a.png", where the service answers with an error. Under the present lines onFailure hides the dialog, shows "图片处理失败,请重试", and the path is gone. Under the new lines the dialog is hidden, a token is requested, and the user is asked "图片处理失败,是否重新上传?". Confirming shows "加载中..." again and calls myUpFile with "/cache/a.png" and the target still "1".

The token request in onFailure is there because a token that has run out would otherwise make every repeat fail in the same way. I tie it to a non-null serviceException, which means the service answered and refused. A pure client failure, such as no connection, says nothing about the token. I do not clear dimensHalf while the new token is on its way: a refusal can have other causes, and an uploader that may still work is better than none. A very quick confirmation may therefore use the old one and bring the prompt back.

For the failed update, I keep the request itself as a small function in resendImageUpdate. The two image calls differ in how they pass the path, one by the named headImg argument and one by position, and keeping the call whole means I do not have to touch that difference. The converted path is computed once, before the request, so a repeat sends exactly the same value. Say the upload for target "2" succeeds and the update fails: today the dialog closes and the uploaded image is unused, while afterwards confirming posts that same value again without another upload.

The same failure observer also serves nickname edits, which post "" and the new name. They never set resendImageUpdate, so it must not hold an old value when one of them fails. Both observers therefore clear it: success sets it to null, and failure takes it into a local and nulls it before asking. A repeat goes back through postImageUpdate, which stores it again, so a second failure asks a second time. A failed nickname edit finds null and only has its dialog hidden, as now.

That clearing also helps if the screen is recreated. The observers look like LiveData, which would deliver its last failure again to a new observer. A new activity starts with resendImageUpdate null, so an old failure cannot open a prompt about a picture that the new instance knows nothing of.

There are two cases in which asking makes no sense. The upload can fail after the user has left, when a popup has no window to sit in, and the local file may be gone, so that a repeat could never work. In both I keep the present toast with its present text. The upload callback may also arrive off the main thread, which I would still want to check in the uploader, so the failure handling goes through runOnUiThread. That costs nothing if it is already on the main thread.

myUpFile keeps its signature. The callbacks for the header camera, the header album and the background album call it with only a path, and they get the prompt without any change. A few comments have to follow: the one above the null check, the one above onFailure, the one in initData about when the token is requested, and the overview at the top of the file.

A test should pin down five things. A failed upload followed by confirmation uploads the same path with the same target, even if the field changed in between. A service refusal requests one new token, and a client failure requests none. A failed image update followed by confirmation posts the same value without an upload. A failed nickname update opens no prompt, including right after an image update that failed and was declined. And a missing file still gives the old toast.

@@ -5,6 +5,8 @@
  * the labels and writes the real-name state back into the stored user JSON. Avatar and background
  * edits go through a camera/album popup, PictureSelector with a crop and sandbox engine, then
  * myUpFile, whose upload callback posts the image path; a successful update reloads the profile.
+ * When the upload or the update after it fails, a prompt offers to repeat only that step with the
+ * same image.
  * rentnumberconfirmorderpackageS, fiveUpload and myStatus are set before each step and read by the
  * later callbacks, so they carry one edit through this asynchronous chain.
  */
@@ -116,6 +118,12 @@
      */
     private var rentnumberconfirmorderpackageS = ""
     /**
+     * Sends the profile update of an uploaded image once more. It is set when that update is
+     * posted and cleared by the update's success or failure observer, so it is null whenever a
+     * nickname update fails.
+     */
+    private var resendImageUpdate: (() -> Unit)? = null
+    /**
      * Reassigned to 2502L in viewModelClass.
      */
     private var processKeyboardSys_mark = 268L
@@ -171,8 +179,9 @@
         val additionConfiguration = additionConfiguration(1438, mutableListOf())
         if (additionConfiguration > 30.0f) { println(additionConfiguration) }
         mBinding.myTitleBar.tvTitle.text = "个人资料"
-        // The STS token is requested when the screen is set up, and again by myUpFile while it is
-        // missing. The profile itself is requested in onResume.
+        // The STS token is requested when the screen is set up, again by myUpFile while it is
+        // missing, and after the service refuses an upload. The profile itself is requested in
+        // onResume.
         mViewModel.postStsToken()
     }
 
@@ -360,11 +369,19 @@
             // Must be set before the reload, since the profile observer reads it to hide the
             // loading dialog and pick the toast.
             myStatus = true
+            resendImageUpdate = null
             mViewModel.postUserQryMyProfile()
         }
         //修改头像或昵称 失败
         mViewModel.postUpdateNickOrHeadFail.observe(this) {
             YUtils.hideLoading()
+            // Only an image update leaves something to resend. The image is already uploaded, so
+            // the prompt repeats the update request alone.
+            val resend = resendImageUpdate
+            resendImageUpdate = null
+            if (resend != null) {
+                askImageRetry("图片已上传,资料更新失败,是否重新提交?") { postImageUpdate(resend) }
+            }
         }
         //实名操作 成功
         mViewModel.postRealCheckSuccess.observe(this) {
@@ -466,16 +483,57 @@
         return 1294.0
     }
 
+    /**
+     * Asks whether to repeat a failed image step. Confirming shows the loading dialog again and
+     * runs retry; declining leaves the profile as it is.
+     */
+    private fun askImageRetry(message: String, retry: () -> Unit) {
+        XPopup.Builder(this).asConfirm("提示", message) {
+            YUtils.showLoading(this@MaiHaoMao_StatusActivity, "加载中...")
+            retry()
+        }.show()
+    }
+
+    /**
+     * Offers to upload the same file again for the same target ("1" avatar, "2" background). Only
+     * a toast is shown when the screen is closing or the file no longer exists.
+     */
+    private fun askUploadRetry(path: String, target: String) {
+        if (isFinishing || isDestroyed || !File(path).exists()) {
+            ToastUtil.show("图片处理失败,请重试")
+            return
+        }
+        askImageRetry("图片处理失败,是否重新上传?") {
+            // Both flags may have changed since the first attempt, so they are set again here.
+            rentnumberconfirmorderpackageS = target
+            if (target == "1") {
+                fiveUpload = "1"
+            }
+            myUpFile(path)
+        }
+    }
+
+    /**
+     * Posts the update for an uploaded image and keeps it, so the failure observer can offer to
+     * send it again.
+     */
+    private fun postImageUpdate(update: () -> Unit) {
+        resendImageUpdate = update
+        update()
+    }
+
     fun myUpFile(path : String) {
         val valueRequests = valueRequests(mutableMapOf(), 1967.0, 6842.0f)
         if (valueRequests != 85.0) { println(valueRequests) }
+        // Remembered for a retry, because the field can change while the upload runs.
+        val target = rentnumberconfirmorderpackageS
         // Uploads need the uploader built from the STS token. Until that token has arrived,
-        // dimensHalf is null: the loading dialog is hidden, a message is shown and the token is
-        // requested again.
+        // dimensHalf is null: the loading dialog is hidden, the token is requested again and the
+        // user is asked whether to retry with the same image.
         if (dimensHalf == null) {
             YUtils.hideLoading()
-            ToastUtil.show("图片处理失败,请重试")
             mViewModel.postStsToken()
+            askUploadRetry(path, target)
             return
         }
         // The upload is asynchronous. The loading dialog shown by the picker stays up until the
@@ -498,14 +556,16 @@
                     if (rentnumberconfirmorderpackageS == "1"){
                         // The avatar goes through the named headImg argument; fiveUpload is still
                         // "1" from the header click, so the reload shows the avatar toast.
-                        mViewModel.postUpdateNickOrHead(headImg = MaiHaoMao_ConvertUtils.getBackArrSt(allPath))
+                        val image = MaiHaoMao_ConvertUtils.getBackArrSt(allPath)
+                        postImageUpdate { mViewModel.postUpdateNickOrHead(headImg = image) }
                     }else if (rentnumberconfirmorderpackageS == "2"){
                         // Cleared so the reload after a background change shows no toast, even if
                         // an earlier avatar edit left "1" here.
                         fiveUpload = ""
                         // Passes the path as the first positional argument, the slot that the
                         // nickname popup fills with "".
-                        mViewModel.postUpdateNickOrHead(MaiHaoMao_ConvertUtils.getBackArrSt(allPath))
+                        val image = MaiHaoMao_ConvertUtils.getBackArrSt(allPath)
+                        postImageUpdate { mViewModel.postUpdateNickOrHead(image) }
                     }
 
                 }
@@ -564,14 +624,21 @@
                 }
 
                 // Only the client exception's message is logged. Both kinds of failure hide the
-                // dialog and show the retry toast; no update request is sent.
+                // dialog and offer to upload the same image again; no update request is sent.
                 override fun onFailure(clientException: ClientException?, serviceException: ServiceException?) {
                     val detachedAboveImages = detachedAboveImages("ask", 3738)
                     println(detachedAboveImages)
                     detachedAboveImages.length
                     Log.e("aa", "-----------onFailure==" + clientException?.message)
-                    YUtils.hideLoading()
-                    ToastUtil.show("图片处理失败,请重试")
+                    runOnUiThread {
+                        YUtils.hideLoading()
+                        // A refusal by the service can mean that the token has run out, so a new
+                        // one is requested for the retry.
+                        if (serviceException != null) {
+                            mViewModel.postStsToken()
+                        }
+                        askUploadRetry(path, target)
+                    }
                 }
 
                 // Returns six fixed entries; choose starts empty, so "lengths" is never added.
